The media type on an add-item request is matched only by its exact text. When JSON carries "csc" or "ETICKET", the field silently becomes null instead of the obvious constant. Code that holds the type as a string, such as a value from configuration or a form, has no way to set it on the request except by doing its own lookup. Media type text should be accepted regardless of case, both when reading JSON and when setting it on the request. Text that names no media type should fail loudly when a caller sets it directly. Serialized output must stay exactly as it is.

Today `MediaTypeEnum.fromValue` walks the constants and returns the first whose text equals the argument exactly. Anything else gives null, and its own comment says so: "csc" in lower case yields null. The Gson `Adapter.read` passes the JSON string straight to `fromValue`. So a payload with `"mediaType": "csc"` deserializes to a request whose `mediaType` is null. Nothing signals that a value was present but dropped. On the writing side, `Adapter.write` emits `getValue()`, so the canonical spelling like "EticketOpenMedia" is what goes out.

The gap comes from the enum being the only bridge between text and constant, and that bridge being strictly case-sensitive. A caller holding a string has to reimplement the lookup or call `fromValue` and then check for null. Several constants are easy to mistype in case: "Tsc" against "TSC", or "EticketOpenMedia" against "EticketOpenmedia". In every such case the request quietly loses its media type.

I don't want to loosen `fromValue` itself. Its exact-match contract is documented, it is public, and other code may depend on "csc" mapping to null. Instead I'll add a sibling, `fromValueIgnoreCase`, which first tries `fromValue`. It falls back to an `equalsIgnoreCase` scan only if that finds nothing, so an exact match always wins. Null text short-circuits to null, matching `fromValue`'s behaviour for null. Keeping the exact pass first makes the outcome for correctly spelled input identical by construction, not just by reasoning about case folding.

The adapter's `read` then calls the new lookup. I update the comment above it, since it now describes case-insensitive matching as well as the unknown-to-null fallback. `write` stays untouched, so outgoing JSON still carries the canonical text and nothing the server receives changes. Reading becomes strictly more accepting: every string that mapped to a constant before maps to the same constant now, and only strings that used to become null may now resolve.

For callers who hold the type as text, I'll add a fluent `mediaTypeText(String)` and a void `setMediaTypeText(String)`, mirroring how every other field has both a chaining method and a setter. I deliberately avoid overloading `mediaType` with a String parameter: any existing call written as `mediaType(null)` would become ambiguous and stop compiling. The fluent method delegates to the setter, so the rules live in one place. Null clears the field, the same as `setMediaType(null)`. Unknown text throws `IllegalArgumentException` naming the offending value. This is stricter than the adapter on purpose: the adapter has to tolerate whatever a server sends, but a caller passing a typo in code should hear about it at once rather than ship a request with no media type.

Two inputs show the difference. JSON `"mediaType": "csc"` gives a null `mediaType` under the present adapter; with the new lookup it gives `CSC`, and re-serializing writes "Csc". JSON `"mediaType": "Eticket"` gives `ETICKET` both before and after, through the exact pass. A string "Card" still gives null through the adapter, while `setMediaTypeText("Card")` throws with the message "Unknown media type: Card".

`equals`, `hashCode` and `toString` need no change, because the new methods only assign the existing `mediaType` field. No new field is introduced, so Gson's field-based serialization is unaffected. I also add no getter for the text form, to keep serializers that inspect getters from seeing a phantom property. No imports are needed: the change uses only `String` methods and `IllegalArgumentException`.

A test should pin down several things. `fromValueIgnoreCase` maps "csc", "CSC" and "Csc" to `CSC`, returns null for null and for unknown text, and agrees with `fromValue` on every constant's exact text. A round trip through Gson of a lower-case value should come back with the canonical spelling. The setter should clear on null, set on mixed case, and throw on unknown text while leaving the previous `mediaType` untouched, since the throw happens before assignment.

@@ -83,6 +83,23 @@
       return null;
     }
 
+    /**
+     * Like fromValue, but compares text without regard to case, so "csc" and "CSC" both give CSC.
+     * An exact match is preferred over a case-insensitive one; null or unknown text yields null.
+     */
+    public static MediaTypeEnum fromValueIgnoreCase(String text) {
+      MediaTypeEnum exact = fromValue(text);
+      if (exact != null || text == null) {
+        return exact;
+      }
+      for (MediaTypeEnum b : MediaTypeEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<MediaTypeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final MediaTypeEnum enumeration) throws IOException {
@@ -92,10 +109,11 @@
 
       @Override
       public MediaTypeEnum read(final JsonReader jsonReader) throws IOException {
-        // Unknown text comes back from fromValue as null, so the field ends up null rather than
+        // Text that differs from a constant's only in case, such as "eticket", still maps to that
+        // constant; unknown text comes back as null, so the field ends up null rather than
         // deserialization failing.
         String value =  jsonReader.nextString();
-        return MediaTypeEnum.fromValue(String.valueOf(value));
+        return MediaTypeEnum.fromValueIgnoreCase(String.valueOf(value));
       }
     }
   }
@@ -216,6 +234,15 @@
     return mediaType;
   }
 
+  /**
+   * Sets mediaType from its text, such as "Tsc", ignoring case; null clears the field.
+   * @throws IllegalArgumentException if the text names no media type
+   */
+  public RentatroAtlasInterfacesRequestAddItem mediaTypeText( final String mediaTypeText ) {
+    setMediaTypeText(mediaTypeText);
+    return this;
+  }
+
 
   public RentatroAtlasInterfacesRequestAddItem orderId( final Long orderId ) {
     this.orderId = orderId;
@@ -270,6 +297,18 @@
 
   public void setMediaType( final MediaTypeEnum mediaType ) {
     this.mediaType = mediaType;
+  }
+
+  public void setMediaTypeText( final String mediaTypeText ) {
+    if (mediaTypeText == null) {
+      this.mediaType = null;
+      return;
+    }
+    MediaTypeEnum parsed = MediaTypeEnum.fromValueIgnoreCase(mediaTypeText);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Unknown media type: " + mediaTypeText);
+    }
+    this.mediaType = parsed;
   }
 
   public void setOrderId( final Long orderId ) {
